The edge-case tests cover missing, empty and wrongly namespaced content inside a message, but nothing shows what happens when the root element itself is wrong. We want pinned behaviour for an unqualified root, an unknown root and a root of a different message, so such input fails loudly.

The Rules tests pin how the unmarshaller treats odd content below a known root. A child ServiceData in the wrong namespace is skipped, and a missing part leaves the property unset, so no error is raised in either case. That leniency could suggest that any malformed message is quietly accepted. The root element works differently, though. If no class in the context binds the root's qualified name, the unmarshaller has nothing to create and rejects the document. No test records this, so a later change to the context path or the package namespaces could alter it without anyone noticing.

I am adding one test to Rules that goes through the existing read helper, which is how the other tests read hand-written XML. It covers three cases. The first is GetPartStructureInput with no xmlns, which is the namespace mistake of serviceDataBindsOnlyInBaseNamespace moved up to the root. The second is an unknown local name in PS_2016_NS. Both should throw a JAXBException. I assert the JAXBException type that is already imported. assertThrows also accepts subclasses, so the UnmarshalException that JAXB actually throws matches, and no new javax import is needed. The third case is a valid GetPartStructureResponse read as GetPartStructureInput. The helper's comment already says type.cast then throws ClassCastException, and the test makes that a checked fact.

Take `<GetPartStructureInput><part uid="P1"/></GetPartStructureInput>` as an example. Today no test reads it. With the new test it must throw instead of returning an input whose part is unset. The input `<GetPartStructureResponse xmlns=PS_2016_NS/>` unmarshals successfully to a response, and then the cast to GetPartStructureInput fails with ClassCastException.

The lambdas call read, which declares JAXBException. Executable allows checked exceptions, so the test method needs no throws clause. The only other change is the assertThrows static import, placed in alphabetical order with the existing assertion imports. No existing check is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratalio.schemas.internal.bomcore._2017_05.alignmentmanagement.*;
@@ -475,5 +476,18 @@
 			assertEquals("C1", input.getConfigurationContext().getUid());
 			assertTrue(input.isIncludeAlignedDesignInfo());
 		}
+
+		@Test
+		void unboundRootElementIsRejected() {
+			// Unlike unmatched child elements, which are skipped, a root that no class in the
+			// context binds cannot be read: here it lacks the namespace, or has an unknown name.
+			assertThrows(JAXBException.class, () -> read(
+					"<GetPartStructureInput><part uid=\"P1\"/></GetPartStructureInput>", GetPartStructureInput.class));
+			assertThrows(JAXBException.class, () -> read("<UnknownInput xmlns=\"" + PS_2016_NS + "\"/>",
+					GetPartStructureInput.class));
+			// A root bound to another message class reads, but fails the cast in read.
+			assertThrows(ClassCastException.class, () -> read("<GetPartStructureResponse xmlns=\"" + PS_2016_NS
+					+ "\"/>", GetPartStructureInput.class));
+		}
 	}
 }
